The payment-way dialog keeps its three checkboxes and the chosen code in step by hand, in four separate places. The opening state and each of the three row taps all repeat the same clear-then-tick steps, and the codes 1, 2 and 3 appear as bare numbers. Adding a fourth method or changing one row means touching several spots that must agree. The box-and-code logic should live in one place, and the codes should have names. Behaviour must not change: the same box gets ticked, the same code is reported, and an unknown starting code still leaves every box unchecked.

The dialog tracks the chosen payment method twice: once as the integer payBy and once as the checked state of three CheckBox views, zhifubaoCheck, weixinCheck and yueCheck. When the dialog is built, initChecked calls clearChecked and then runs three separate if statements, each ticking one box when payBy matches 3, 1 or 2. Each of the three row cases in onClick does the same work again, just unrolled. It calls clearChecked, ticks its own box and then assigns payBy a literal. The mapping between code and box is written out four times.

That duplication is where drift creeps in. Nothing ties a row's literal to the box it ticks except that the lines sit next to each other. If someone later reorders a case or adds a fourth method, they can easily update the box and forget the code, or the reverse. The codes are also bare numbers. The only key to them is the comment above the field, and the comparisons in initChecked run in the order 3, 1, 2, which makes the mapping harder to check by eye than it should be.

I want one method that says which box belongs to the current code, and one method that changes the code. The refresh method reads payBy and sets each box directly, for example setChecked(payBy == PAY_ZHIFUBAO). That replaces both clearChecked and the three if statements. Setting each box to the result of a comparison leaves exactly one box checked for a known code and none for an unknown one, with no separate clearing pass. The select method assigns payBy and then calls the refresh. Each row case in onClick shrinks to a single selectPayWay call, and onCreate calls the refresh where it used to call initChecked.

I considered keeping clearChecked and having the refresh call it before ticking the one matching box. That would keep a two-step pattern whose only job is to get the same final state that three boolean assignments give directly. Nothing in the class listens for checked-state changes on these boxes, so the brief moment when all three are false under the old code has no observable effect. Dropping that pass does not change what the user sees. I also considered a switch in the refresh, but a switch needs a default branch to clear everything for an unknown code. The comparisons cover that case for free.

The named constants are private and take the existing values 1, 2 and 3, so the integers that cross the boundary stay the same. setData still takes a plain int. Every caller today constructs the dialog with the dialog style, calls setData(1) and registers an OnOkListener, and all of that compiles and behaves as before. The listener still receives an int in onOk, and the codes it receives are the same numbers. The submit case is untouched apart from the context lines around it: it reports payBy and dismisses.

setData still only stores the value and does not touch the boxes. That has to stay that way, because setData is called before the dialog is shown, when onCreate has not yet inflated the views and the CheckBox fields are still null. That is also why selectPayWay is private and not a replacement for setData. Calling it before onCreate would dereference null boxes. The refresh only runs from onCreate and from the row taps, and at both points the views exist.

Two comments describe the old mechanics and would become false. The one in initChecked says all boxes are cleared first. The one in the zhifubao case says each row clears all boxes before ticking its own. I move their meaning onto the two new methods, worded for what those methods do: each box is set from the current code, and the code and boxes always change together so the group acts as a single choice. The field comment mapping numbers to methods stays and now sits directly above the constants it explains.

Here is a concrete case. With setData(2) and the dialog opened, the old code clears all three boxes and then, in the third if, ticks weixinCheck. The new refresh sets zhifubaoCheck to false, weixinCheck to true and yueCheck to false, which is the same final state. If the user then taps the yue row and presses submit, the old path clears, ticks yueCheck, sets payBy to 3 and reports 3. The new path calls selectPayWay with PAY_YUE, sets payBy to 3, refreshes so only yueCheck is ticked, and reports 3.

The out-of-range case from the setData documentation also has to hold. With setData(5), the old initChecked clears everything and none of the three ifs match, so no box is ticked. The new refresh compares 5 against 1, 2 and 3, gets false three times, and leaves every box unchecked. Pressing submit without tapping a row reports 5 in both versions, because neither the refresh nor onCreate rewrites payBy.

A test should pin down the mapping and these edges. Opening with each of 1, 2 and 3 should leave exactly the matching box checked. Opening with a value outside that range should leave none checked and report that value unchanged on submit. Tapping each row should check only its own box and make the next submit report 1, 2 or 3. Tapping two rows in a row, for example weixin then zhifubao, should leave only zhifubaoCheck ticked and report 1, which shows that an earlier selection never leaks into a later one.

@@ -33,7 +33,11 @@
 	CheckBox zhifubaoCheck;
 	
 	// 1 = Alipay, 2 = WeChat, 3 = balance
-	private int payBy = 1;
+	private static final int PAY_ZHIFUBAO = 1;
+	private static final int PAY_WEIXIN = 2;
+	private static final int PAY_YUE = 3;
+	
+	private int payBy = PAY_ZHIFUBAO;
 	private Context context;
 	private OnOkListener listener;
 	
@@ -71,35 +75,28 @@
 		layoutPayZhifubao.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		
-		initChecked();
+		refreshChecked();
 		ZUtil.setTextOfTextView(view.findViewById(R.id.txt_money), "¥"+Constant.userInfo.getYue());
 		setContentView(view);
 	}
 	
-	private void initChecked(){
-		// All boxes are cleared first, so exactly one box ends up checked, or none for an unknown
-		// code.
-		clearChecked();
-		if(payBy == 3){
-			yueCheck.setChecked(true);
-		}
-		if(payBy ==1){
-			zhifubaoCheck.setChecked(true);
-		}
-		if(payBy ==2){
-			weixinCheck.setChecked(true);
-		}
-			
+	private void refreshChecked(){
+		// Each box is set from the current code, so exactly one box ends up checked, or none for
+		// an unknown code.
+		zhifubaoCheck.setChecked(payBy == PAY_ZHIFUBAO);
+		weixinCheck.setChecked(payBy == PAY_WEIXIN);
+		yueCheck.setChecked(payBy == PAY_YUE);
+	}
+	
+	private void selectPayWay(int code){
+		// The code and the boxes are always changed together, so the three checkboxes act as a
+		// single-choice group that stays in step with payBy.
+		payBy = code;
+		refreshChecked();
 	}
 	
 	public void setOnOkListener(OnOkListener listener) {
 		this.listener = listener;
-	}
-	
-	private void clearChecked(){
-		yueCheck.setChecked(false);
-		weixinCheck.setChecked(false);
-		zhifubaoCheck.setChecked(false);
 	}
 
 	@Override
@@ -112,21 +109,13 @@
 			dismiss();
 			break;
 		case R.id.layout_payway_zhifubao:
-			// Each row clears all boxes before ticking its own. The three checkboxes therefore act
-			// as a single-choice group that stays in step with payBy.
-			clearChecked();
-			zhifubaoCheck.setChecked(true);
-			payBy = 1;
+			selectPayWay(PAY_ZHIFUBAO);
 			break;
 		case R.id.layout_payway_weixin:
-			clearChecked();
-			weixinCheck.setChecked(true);
-			payBy =2;
+			selectPayWay(PAY_WEIXIN);
 			break;
 		case R.id.layout_payway_yue:
-			clearChecked();
-			yueCheck.setChecked(true);
-			payBy =3;
+			selectPayWay(PAY_YUE);
 			break;
 		default:
 			break;
